The page layout handles only two orientations. If the stored orientation is `PageFormat.REVERSE_LANDSCAPE`, every orientation-aware getter treats the page as portrait. Page size and imageable area then come back unswapped, and the origin lands on the wrong margin. This can happen when a layout is taken over from a print dialog. The paper-type constructor also offers no way to ask for a reverse-landscape A4, Letter or A3 page.

Reverse landscape should be a full orientation, matching how the Java print API lays out such a page. Existing portrait and landscape results, and the existing paper-type codes, must not change.

The class keeps every page measure in portrait form: page width and height, the imageable offset and the imageable size. Alongside these it keeps an orientation code taken from `PageFormat`. The six `getAdapter...` methods turn that portrait data into what a renderer needs for the chosen orientation. For `PageFormat.LANDSCAPE` they swap width with height and imageable width with imageable height. They also compute the x offset as `getPageheight() - getImageableheight() - getImageabley()` and use the portrait x as the new y. Every other value falls into the portrait branch or the `default` branch, and both return the portrait numbers unchanged. The comment in `getAdapterPageWidth` admits this openly: `REVERSE_LANDSCAPE` is treated as portrait.

That is a real gap rather than a style issue. `setAllAttr` and `setPageorient` accept any int. The server-side loader probably copies a `PageFormat`'s orientation straight into the config through `setAllAttr`. If anyone picks reverse landscape in a page dialog, the stored code is 2. The print panel then sizes its component from `getAdapterPageWidth`/`getAdapterPageHeight`, translates by `getAdapterImageablex`/`getAdapterImageabley` and clips to the adapter imageable size. All of these come out portrait-shaped for a page that will be fed landscape. The field comment on `pageorient` also lists only "0:横向，1:纵向", so it does not even acknowledge the third value.

The second half of the gap is the paper-type constructor. It knows six codes, a portrait and a landscape one for each of A4, Letter and A3. A caller who wants a reverse-landscape A4 has to build a portrait or landscape config and then call `setPageorient`. With the adapter methods as they are, that would not help anyway.

The geometry I want is the one `java.awt.print.PageFormat` already defines, because the renderer and the print path end up talking to that class. For both landscape orientations, the displayed width is the portrait height and the displayed height is the portrait width. The same swap applies to the imageable sizes. The offsets differ.

In plain landscape the x offset is what is left past the imageable area along the portrait height, and the y offset is the portrait x. The existing code already does this. In reverse landscape the page turns the other way. The portrait y, which is the top margin, becomes the x offset. The margin left past the imageable area along the portrait width becomes the y offset: `getPagewidth() - getImageablewidth() - getImageablex()`.

So for the four size getters the fix is an extra `case PageFormat.REVERSE_LANDSCAPE :` label that falls through into the existing landscape return. The two offset getters each get their own reverse-landscape branch. I keep the `switch`/`default` shape the file uses everywhere rather than folding it into a boolean helper. That way every method still reads as a three-way table. Unknown orientation codes keep falling to the portrait values exactly as now, so nothing that works today shifts. I also rewrite the comment in `getAdapterPageWidth`: it currently states the very behaviour being removed.

For a worked example, take A4 with 72-point margins stored as reverse landscape. In portrait form that is 595.2756 by 841.8898, offset 72/72, imageable 451.2756 by 697.8898. Today the adapter getters return the page as 595.2756 wide and 841.8898 high, imageable 451.2756 by 697.8898, origin at (72, 72). That is a portrait page. After the fix they return 841.8898 wide and 595.2756 high, imageable 697.8898 by 451.2756. The origin is x = `getImageabley()` = 72 and y = 595.2756 − 451.2756 − 72 = 72.

Symmetric margins hide the difference between the two landscapes, so an asymmetric case is the better check. Take ix 50, iy 40, page 612 by 792, imageable 500 by 700. Landscape gives x = 792 − 700 − 40 = 52 and y = 50, which is unchanged. Reverse landscape gives x = 40 and y = 612 − 500 − 50 = 62. Today the same reverse-landscape input yields x = 50 and y = 40.

On the constructor side, I add three new paper-type codes, 6, 7 and 8, for A4, Letter and A3 in reverse landscape. I do not renumber anything: callers and saved settings may rely on 0 to 5, including the odd A3 order where landscape is 4 and portrait is 5. The class comment that explains that order gets a sentence about the new codes. The `@param type` list in the constructor's Javadoc grows to include them.

Each paper family's `case` group gains the new label. The three repeated ternaries, which can only choose between two outcomes, give way to a small private static helper that maps a known type to `PORTRAIT`, `LANDSCAPE` or `REVERSE_LANDSCAPE`. That keeps the three families from drifting apart. The helper's own fallback is `LANDSCAPE`. It is only called for recognised types, though, so the `default` branch of the constructor still leaves width and height at 0 and orientation at `LANDSCAPE`, and its comment stays true. The comment saying width and height are kept in portrait form is widened to cover both landscape orientations.

I considered rejecting unknown orientations in `setPageorient` or `setAllAttr`. That would throw where callers currently succeed. It would also touch the deserialisation path, since the server reads a config straight out of the model data. Treating unknown codes as portrait is existing, documented behaviour, and I leave it alone. No field changes, so the serial form and `serialVersionUID` stay exactly as they are. Configs already saved with orientation 2 simply start rendering correctly.

Callers that construct with `A4_PORTRAIT`, or use the no-argument constructor, are untouched. They never reach the new branches. The printer test comparing adapter imageable height against a `PageFormat` and the server test expecting an adapter y of 40 both exercise portrait or landscape data, whose results do not move. The preview code reads the raw portrait getters, which keep their meaning. The server's hand-written left-margin formula mirrors the landscape x offset and is likewise unaffected.

A test should pin down all six adapter getters for reverse landscape against `PageFormat` itself. Build a `Paper` with the same size and imageable area, set the orientation to `PageFormat.REVERSE_LANDSCAPE`, and compare width, height, imageable x, y, width and height. It should use an asymmetric layout like the 50/40 example so the two landscape orientations cannot pass by coincidence. It should also check that each new paper-type code yields the right portrait-form size with orientation 2, and that codes 0 to 5 still yield their old orientations.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Each paper size has a portrait and a landscape code. For A3, landscape is 4 and portrait is
-	 * 5, the opposite order from A4 and Letter.
+	 * 5, the opposite order from A4 and Letter. Codes 6 to 8 add the reverse landscape
+	 * orientation (PageFormat.REVERSE_LANDSCAPE) for A4, Letter and A3.
 	 */
 	public static final int A4_PORTRAIT = 0; // A4纸-纵向
 	public static final int A4_LANDSCAPE = 1; // A4纸-横向
@@ -20,6 +21,9 @@
 	public static final int LETTER_LANDSCAPE = 3; // Letter纸-横向
 	public static final int A3_LANDSCAPE = 4; // A3纸-横向
 	public static final int A3_PORTTRAIT = 5; // A3纸-纵向
+	public static final int A4_REVERSE_LANDSCAPE = 6; // A4纸-反向横向
+	public static final int LETTER_REVERSE_LANDSCAPE = 7; // Letter纸-反向横向
+	public static final int A3_REVERSE_LANDSCAPE = 8; // A3纸-反向横向
 
 	/**
 	 * 可以打印的X坐标
@@ -46,7 +50,7 @@
 	 */
 	private double imageableheight = 648;
 	/**
-	 * 页面显示方向(0:横向，1:纵向)
+	 * 页面显示方向(0:横向，1:纵向，2:反向横向)
 	 */
 	private int pageorient = PageFormat.PORTRAIT;
 
@@ -75,7 +79,8 @@
 	 * 指定纸张类型、上下左右的边距
 	 * 
 	 * @param type
-	 *            纸张类型,0:A4(纵向);1:A4(横向);2:LETTER(纵向);3:LETTER(横向);4:A3(横向);5:A3(纵向)
+	 *            纸张类型,0:A4(纵向);1:A4(横向);2:LETTER(纵向);3:LETTER(横向);4:A3(横向);5:A3(纵向);
+	 *            6:A4(反向横向);7:LETTER(反向横向);8:A3(反向横向)
 	 * @param imageablex
 	 * @param imageabley
 	 */
@@ -90,40 +95,33 @@
 		switch (type) {
 			case ReportPageConfig.A4_PORTRAIT :
 			case ReportPageConfig.A4_LANDSCAPE :
+			case ReportPageConfig.A4_REVERSE_LANDSCAPE :
 				// 210mm * 297mm(A4)
 				width = 595.2756;
 				// At 72 points per inch: 210 / 25.4 x 72 = 595.2756 and 297 / 25.4 x 72 =
 				// 841.8898.
 				height = 841.8898;
-				// Width and height are always stored in portrait form. Landscape only changes the
-				// orientation, and the getAdapter methods swap the values.
-				orient =
-					(type == ReportPageConfig.A4_PORTRAIT)
-						? PageFormat.PORTRAIT
-						: PageFormat.LANDSCAPE;
+				// Width and height are always stored in portrait form. Landscape and reverse
+				// landscape only change the orientation, and the getAdapter methods swap the
+				// values.
+				orient = orientOf(type);
 				break;
 			case ReportPageConfig.LETTER_PORTRAIT :
 			case ReportPageConfig.LETTER_LANDSCAPE :
+			case ReportPageConfig.LETTER_REVERSE_LANDSCAPE :
 				// 8.5inch * 11inch(Letter)
 				width = 8.5 * 72;
 				// 8.5 x 72 = 612 by 11 x 72 = 792 points.
 				height = 11 * 72;
-				orient =
-					(type == ReportPageConfig.LETTER_PORTRAIT)
-						? PageFormat.PORTRAIT
-						: PageFormat.LANDSCAPE;
-						
+				orient = orientOf(type);
 				break;
 			case ReportPageConfig.A3_PORTTRAIT :
 			case ReportPageConfig.A3_LANDSCAPE :
+			case ReportPageConfig.A3_REVERSE_LANDSCAPE :
 				// A3
 				width = 842.1732;
 				height = 1191.1181;
-				orient =
-					(type == ReportPageConfig.A3_PORTTRAIT)
-						? PageFormat.PORTRAIT
-						: PageFormat.LANDSCAPE;
-						
+				orient = orientOf(type);
 				break;
 			// An unknown type leaves width and height at 0 and orientation at LANDSCAPE, so the
 			// imageable sizes become -2 x margin.
@@ -163,6 +161,30 @@
 		int po) {
 
 		setAllAttr(ix, iy, pw, ph, iw, ih, po);
+	}
+
+	/**
+	 * 根据纸张类型得出页面显示方向<br>
+	 * Only called for known paper types; anything that is neither a portrait nor a reverse
+	 * landscape code maps to LANDSCAPE.
+	 * 
+	 * @param type
+	 *            纸张类型
+	 * @return PageFormat.PORTRAIT, PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE
+	 */
+	private static int orientOf(int type) {
+		switch (type) {
+			case ReportPageConfig.A4_PORTRAIT :
+			case ReportPageConfig.LETTER_PORTRAIT :
+			case ReportPageConfig.A3_PORTTRAIT :
+				return PageFormat.PORTRAIT;
+			case ReportPageConfig.A4_REVERSE_LANDSCAPE :
+			case ReportPageConfig.LETTER_REVERSE_LANDSCAPE :
+			case ReportPageConfig.A3_REVERSE_LANDSCAPE :
+				return PageFormat.REVERSE_LANDSCAPE;
+			default :
+				return PageFormat.LANDSCAPE;
+		}
 	}
 
 	/**
@@ -317,10 +339,11 @@
 	 * @return double
 	 */
 	public double getAdapterPageWidth() {
-		// Any orientation other than LANDSCAPE, including PageFormat.REVERSE_LANDSCAPE, is treated
-		// as portrait here and in the other getAdapter methods.
-		switch (pageorient) {
-			case PageFormat.LANDSCAPE :
+		// Both LANDSCAPE and REVERSE_LANDSCAPE swap the portrait-form values, as PageFormat does.
+		// Any other orientation is treated as portrait here and in the other getAdapter methods.
+		switch (pageorient) {
+			case PageFormat.LANDSCAPE :
+			case PageFormat.REVERSE_LANDSCAPE :
 				return getPageheight();
 			case PageFormat.PORTRAIT :
 				return getPagewidth();
@@ -337,6 +360,7 @@
 	public double getAdapterPageHeight() {
 		switch (pageorient) {
 			case PageFormat.LANDSCAPE :
+			case PageFormat.REVERSE_LANDSCAPE :
 				return getPagewidth();
 			case PageFormat.PORTRAIT :
 				return getPageheight();
@@ -353,6 +377,7 @@
 	public double getAdapterImageableWidth() {
 		switch (pageorient) {
 			case PageFormat.LANDSCAPE :
+			case PageFormat.REVERSE_LANDSCAPE :
 				return getImageableheight();
 			case PageFormat.PORTRAIT :
 				return getImageablewidth();
@@ -369,6 +394,7 @@
 	public double getAdapterImageableHeight() {
 		switch (pageorient) {
 			case PageFormat.LANDSCAPE :
+			case PageFormat.REVERSE_LANDSCAPE :
 				return getImageablewidth();
 			case PageFormat.PORTRAIT :
 				return getImageableheight();
@@ -388,6 +414,9 @@
 				// In landscape, the margin left at the far end of the portrait height becomes the
 				// x offset. For A4 with 72 margins: 841.8898 - 697.8898 - 72 = 72.
 				return getPageheight() - getImageableheight() - getImageabley();
+			case PageFormat.REVERSE_LANDSCAPE :
+				// Turned the other way, the top margin of the portrait page becomes the x offset.
+				return getImageabley();
 			case PageFormat.PORTRAIT :
 				return getImageablex();
 			default :
@@ -404,6 +433,10 @@
 		switch (pageorient) {
 			case PageFormat.LANDSCAPE :
 				return getImageablex();
+			case PageFormat.REVERSE_LANDSCAPE :
+				// In reverse landscape, the margin left at the far end of the portrait width becomes
+				// the y offset. For A4 with 72 margins: 595.2756 - 451.2756 - 72 = 72.
+				return getPagewidth() - getImageablewidth() - getImageablex();
 			case PageFormat.PORTRAIT :
 				return getImageabley();
 			default :
